Opening the bike station map without a usable station leaves the user on a blank map with no title. This happens when no id is passed, the id is unknown, or the station data is unavailable. In that last case, loading the marker can even crash, because only the title code checks whether the station manager exists. The screen should find its station once, show it as today, and close when there is nothing to show.

Right now the station is looked up in two separate places. In `loadStop`, run from `onMapReady`, the station is fetched with `Contents.get().getBikeSharingStationManager().getBikeById(id)` and the manager is not checked. In `getTitleToolbar`, the same lookup is repeated but guarded: a null id, a null manager or a missing station all fall back to "". That guard shows the manager can be absent, yet `loadStop` would throw on exactly that case. When the id is missing or unknown, nothing crashes, but the activity stays open over an empty map with an empty toolbar title. The user can do nothing there except back out.

I want to resolve the station a single time and let both the marker and the title rely on that result. A private helper takes the id and returns the station. It returns null if the id is null, the manager is null, or the manager does not know the id. I call it in `onCreate` before `super.onCreate`, right after reading the extras. The toolbar title is probably requested while the base activity sets itself up, so `bike` has to be ready by then. After `super.onCreate`, a null `bike` calls `finish()` and returns. I prefer closing the screen to keeping the two lookups in sync and showing an empty map. A map screen for one station has no purpose without that station. The list fragment that starts this activity is where the user should end up.

With the lookup moved, `loadStop` only checks `bike` and draws the marker as before. It still adds the item to the overlay, opens the info window on marker item 0 and moves to zoom 14. `getTitleToolbar` returns `bike.getName()` or "". The early return in `onCreate` skips `setUseLocation`, `setShowUserLocationOnNextUpdate` and the `BikeOverlay` creation. That is safe because the activity is finishing. If the map still reports ready, `loadStop` sees a null `bike` and never touches the null overlay. Two comments describe the old flow: the class header and the note in `onCreate`. Both become false, so I rewrite them. `INTENT_KEY_ID` and the public methods keep their names, so the launching code in the station list still works unchanged.

Take an id such as "42" that the manager does not know. Today the map opens empty and the title is "". With the new lines, `findStation` returns null and the activity finishes immediately. If the manager itself is null and a valid id is passed, the title is "" today and `loadStop` throws on the null manager. Afterwards the screen simply closes. With a known id, the station's name is the title and its marker is shown and focused, the same as before.

A test should launch the activity three ways: without extras, with an unknown id, and with a null manager. Each time it should check that the activity finishes without an exception. With a known id, it should check that the title equals the station name and that one marker is added.

@@ -1,9 +1,9 @@
 /*
  * Shows one bike sharing station on a map, chosen by the id passed in the launching intent.
- * onCreate stores the id and turns off user location tracking. Once the map is ready, loadStop
- * looks the station up in the shared manager, draws its marker with the info window open and moves
- * the camera to it at zoom 14. The toolbar title repeats the same lookup and falls back to an
- * empty string.
+ * onCreate stores the id, looks the station up once in the shared manager and closes the screen
+ * when no station can be found; otherwise it turns off user location tracking. Once the map is
+ * ready, loadStop draws the station's marker with the info window open and moves the camera to it
+ * at zoom 14. The toolbar title shows the station's name.
  */
 package com.is.android.views.map;
 
@@ -30,7 +30,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// id stays null when there is no intent, no extras or no entry under INTENT_KEY_ID;
-		// loadStop then draws nothing and the title is empty.
+		// the station is then not found and the screen closes.
 		Intent i = getIntent();
         if (i != null) {
         	Bundle extras = i.getExtras();
@@ -38,8 +38,15 @@
         		id = extras.getString(INTENT_KEY_ID);
         	}
         }
+        // Resolved before super.onCreate so the toolbar title can already use it.
+        bike = findStation(id);
         getMapOptions();
         super.onCreate(savedInstanceState);
+
+        if (bike == null) {
+        	finish();
+        	return;
+        }
 
 		setUseLocation(false);
 		setShowUserLocationOnNextUpdate(false);
@@ -59,16 +66,24 @@
 		return mapOptions;
 	}
 
+	private static BikeSharingStation findStation(String id) {
+		if (id == null) {
+			return null;
+		}
+		final BikeSharingStationManager manager = Contents.get().getBikeSharingStationManager();
+		if (manager == null) {
+			return null;
+		}
+		return manager.getBikeById(id);
+	}
+
 	public void loadStop() {
-		if (id != null) {
-			bike = Contents.get().getBikeSharingStationManager().getBikeById(id);
-			if (bike != null) {
-				bikeOverlay.addItem(bike);
-				// This station is the first item added to the overlay, so marker item 0 refers to
-				// it.
-				getMapView().addMarker(GoogleMarkerOptionsKt.toGoogle(bikeOverlay.getMarkerItem(0))).showInfoWindow();
-				goToLatLngPosition(LocationExtKt.toModel(bike.getPosition()), 14);
-			}
+		if (bike != null) {
+			bikeOverlay.addItem(bike);
+			// This station is the first item added to the overlay, so marker item 0 refers to
+			// it.
+			getMapView().addMarker(GoogleMarkerOptionsKt.toGoogle(bikeOverlay.getMarkerItem(0))).showInfoWindow();
+			goToLatLngPosition(LocationExtKt.toModel(bike.getPosition()), 14);
 		}
 	}
 
@@ -79,14 +94,8 @@
 
 	@Override
 	public String getTitleToolbar() {
-		if(id != null) {
-			final BikeSharingStationManager manager = Contents.get().getBikeSharingStationManager();
-			if (manager != null) {
-				final BikeSharingStation station = manager.getBikeById(id);
-				if(station != null) {
-					return station.getName();
-				}
-			}
+		if (bike != null) {
+			return bike.getName();
 		}
 		return "";
 	}
